The microphone recorder always waits a fixed two seconds of trailing silence before it ends an utterance, and callers cannot change that. Short answers such as spoken digits feel sluggish, while longer commands with pauses might want more patience. Callers should be able to choose the trailing-silence window per recording. Existing calls must keep today's two-second behaviour.

Today `recordWav` reads the line in 100 ms chunks and updates `lastVoice` whenever a chunk is not silent. The loop breaks once `now - started >= MIN_RECORD_MILLIS` and `now - lastVoice >= SILENCE_STOP_MILLIS`. The only knob a caller has is `maxSeconds`, which sets the hard deadline. The silence window is the private constant 2000. Digit recognition, menu search and free-form commands all share one end-of-speech timing, although short utterances and long ones probably want different values.

I plan to add an overload `recordWav(int maxSeconds, int silenceStopMillis)` that carries the whole recording logic. The existing `recordWav(int)` becomes a one-line delegate that passes `SILENCE_STOP_MILLIS`. Each call site keeps compiling and keeps today's behaviour. The stop flag is still cleared exactly once per recording, because only the two-argument method resets `stopRequested`. I prefer this to a static setter beside `stopRequested`. A static setting would be shared across every recording in the process, so one dialog could silently change the timing for another feature. A per-call argument has no such coupling, and it fits the way `maxSeconds` is already passed.

The edge case that needs care is a zero or negative window. With a value of 0, `now - lastVoice >= 0` is always true. Every recording would then end at the 900 ms minimum, even in the middle of speech. I clamp the window to at least `CHUNK_MILLIS`, which is 100 ms, the same way `maxSeconds` is raised to at least 1. Detection happens per chunk, so a window finer than one chunk would mean nothing anyway. The minimum-duration check stays, so a short window still cannot end a recording before 900 ms.

Here are two examples of fully silent input. Under the present lines, the loop ends once `now - lastVoice` reaches 2000, about 2 s after the start. With the new lines, `recordWav(12)` gives the same result. `recordWav(12, 800)` instead satisfies the 800 ms condition before the 900 ms minimum, so it stops at about 900 ms. Now take speech followed by quiet, with the last voiced chunk at 3000 ms. The old code and the one-argument call stop near 5000 ms. With a 600 ms window the stop comes near 3600 ms.

The loop-end comment currently states that the window is 2000 ms and that total silence ends the recording after about 2 s. I need to reword it in terms of the chosen window, noting the default and the 900 ms floor. A test should pin down a few things. The one-argument overload must behave exactly as before. A short window must still respect the 900 ms minimum. A non-positive window must act as 100 ms and not end the recording at the 900 ms minimum. These checks probably need a fake line or the `isSilent` helper exercised on synthetic buffers, since the real microphone path is hard to drive.

@@ -33,7 +33,16 @@
     private VoiceRecorder() {}
 
     public static File recordWav(int maxSeconds) throws Exception {
+        return recordWav(maxSeconds, SILENCE_STOP_MILLIS);
+    }
+
+    /**
+     * Like {@link #recordWav(int)}, but ends after the given trailing silence instead of the default
+     * 2000 ms. A window below one chunk (100 ms) is raised to 100 ms; the 900 ms minimum still applies.
+     */
+    public static File recordWav(int maxSeconds, int silenceStopMillis) throws Exception {
         stopRequested = false;
+        long silenceStop = Math.max(CHUNK_MILLIS, silenceStopMillis);
         AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
         if (!AudioSystem.isLineSupported(info)) {
@@ -63,11 +72,11 @@
                 if (!isSilent(chunk, read)) {
                     lastVoice = now;
                 }
-                // Stops once at least 900 ms have passed and the last voiced chunk is 2000 ms old;
-                // since lastVoice starts at the start time, total silence ends the recording after
-                // about 2 s.
+                // Stops once at least 900 ms have passed and the last voiced chunk is silenceStop ms
+                // old (2000 ms by default); since lastVoice starts at the start time, total silence
+                // ends the recording after about silenceStop ms, but never before 900 ms.
                 boolean onceTenSecondSpeechHasEnded = now - started >= MIN_RECORD_MILLIS
-                        && now - lastVoice >= SILENCE_STOP_MILLIS;
+                        && now - lastVoice >= silenceStop;
                 if (onceTenSecondSpeechHasEnded) {
                     break;
                 }
